The pull-to-refresh gesture helper sends all its touch events at one looper time. Only the events' timestamps move forward, through 120 ms. The views never see time pass during the drag. At the lift they read the clock at the down time, and nothing they post with a short delay can run between moves. The code comment says the event times agree with the views' clock, but that holds only for the first event. The drag should play out on the looper clock as it would on a device, and the wait for the refresh handlers' delay should be counted from the lift.

The drag helper starts with a 50 ms idle so layout and pending tasks settle. It then reads `SystemClock.uptimeMillis()` once into `t` and dispatches twelve touch events to the frame in a row: a down at `t`, ten moves stamped `t + i * 10`, and an up at `t + 120`. Last, it idles the main looper for 1100 ms. Nothing runs the looper between the dispatches. In Robolectric's paused looper mode the clock that `SystemClock` reports only moves when the looper is idled, so all twelve events reach the view while the clock still reads `t`.

The comment above `t` says the event times come from the looper's clock "so they agree with the time the views see". That is true of the down event only. When the up arrives, its own time says `t + 120` but the view's clock says `t`. A pull-to-refresh frame, or a child it dispatches to, that reads `SystemClock` or animation time at the lift works from a moment 120 ms earlier than the event claims. This includes any delayed post the view makes. Short-delay callbacks the framework posts on the down, such as the tap-timeout check, can never fire between moves, because no looper time passes between them. Seen from the view, the whole drag takes no time at all, while the events describe a 120 ms gesture.

The final wait has the same problem in a milder form. Its comment says 1100 ms covers the handlers' 1 s delay with 100 ms to spare. The handlers most likely start that delay when the finger lifts, and today the clock at the lift is still `t`. So the spare is measured from the down, and it only holds because the lift happens at `t` on the clock. Once the gesture takes real looper time, the 1100 ms has to count from the lift. That is what a maintainer reading "1 s delay" would expect anyway.

The cause is that the helper moves the timestamps forward but not the clock. I want each event dispatched only when the looper clock has reached that event's time, so the two agree for every event and not just the first. The simplest form is a small private helper that takes the frame, the down time, the event time, the action and the coordinates. It first runs the main looper forward to the event's time with `idleFor`, then obtains and dispatches the event. The drag helper then calls it for the down, each move and the up, with the same times and positions as now.

There are other ways to make the two agree. One is to stamp every event with `t`. That would make the comment true, but every move would share one time, a velocity tracker would see no elapsed time, and the gesture would stop looking like a drag. Another is to move only the system clock without running the looper. That would skip tasks that fall due during the drag, which a device would run between touch events. `idleFor` does both things: it moves the clock and runs whatever falls due on the way. It is also already the call the helper uses before and after the gesture, so nothing new comes in. `Duration`, `SystemClock`, `Looper` and `shadowOf` are all imported already.

In the per-event helper I only idle when the event's time is later than the present clock. For the down event they are equal, and a zero-length idle is pointless. If some task run during the drag ever moved the clock past an event's stamp, a negative duration would be wrong to pass. I keep the events created with `MotionEvent.obtain` using the same arguments as today: the down time first, then the event time, the action, x, y and a meta state of 0. The views therefore receive exactly the same event values. Only the clock around them changes.

Here is a worked case with dy = 400, which the browsing test uses. Say the clock reads T after the opening 50 ms idle. Today the down goes out at clock T, the moves are stamped T+10 through T+100 with y rising by 40 to y+400, and the up is stamped T+120. All of them are dispatched at clock T. A handler that posts its 1000 ms delay at the lift gets a due time of T+1000, and the final idle runs the clock to T+1100. With the fix, the move stamped T+10 is dispatched at clock T+10 and so on, and the up is dispatched at clock T+120. The same handler's task falls due at T+1120, and the final idle ends at T+1220, still 100 ms after it. The positions and stamps are identical in both cases.

The other direction works the same way. The orders test passes `direction * 400`, which for a load-more pull is -400. The moves then go to y-40, y-80 and so on down to y-400, on the same 10 ms steps, and the lift is at T+120 on both the stamp and the clock.

Callers see only one difference: the looper clock after a pull stands 120 ms later than before, at 1220 ms past the gesture's start instead of 1100. Every caller I know of follows a pull with `waitFor` on the resulting list size or with further assertions on content. None of them reads the clock, and the refresh handlers' delayed task still falls due inside the final idle. So existing tests should keep passing. They now exercise the gesture the way a device would deliver it. Tasks the views post with delays under 10 ms or due at a move's time will now run during the drag instead of after it. That is the realistic order.

The comments need to follow the code. The comment next to `t` has to say that later events wait for the clock to reach their time, because the current claim of agreement is what is wrong now. The comment on the final idle has to say the 1 s delay is counted from the lift at `t + 120`. The drag helper's Javadoc should say the clock runs along with the finger. The class overview currently says idle and pull move the looper clock for the app's delays, so it can say that pull does so step by step with its touch events.

A test pinning this down would record `SystemClock.uptimeMillis()` just after the opening idle, from a view's touch listener. It would then check that the clock reads the event's own time in every dispatched event, and that the clock after the pull stands exactly 1220 ms past the down. It would also check that a refresh still completes within `waitFor` for both +400 and -400. That would catch any return to burst dispatching and any wait that stops covering the delay from the lift.

@@ -4,7 +4,8 @@
  * and wait for answers. Tests call setUp before and tearDown after each test. HTTP replies arrive
  * on worker threads and are posted to the main looper. So waitFor, settle and
  * assertTokenRequestsStop run that looper in real time with short sleeps, while idle and pull move
- * Robolectric's looper clock for the app's own delays. offline swaps the JVM-wide default
+ * Robolectric's looper clock for the app's own delays, pull step by step with the touch events it sends.
+ * offline swaps the JVM-wide default
  * ProxySelector only for the steps it runs.
  */
 package com.callevel.tourism;
@@ -135,24 +136,38 @@
     }
 
     /** A finger drag on a pull-to-refresh frame (dy > 0 pulls down to refresh, < 0 up to load more), then the
-     *  handlers' 1 s delay. */
+     *  handlers' 1 s delay. The looper clock runs along with the finger, so the drag takes 120 ms for the views
+     *  as well as in the events' times. */
     public static void pull(View frame, int dy) {
         // Lets pending tasks and layout finish before the gesture starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Event times are taken from the looper's own clock, so they agree with the time the views
-        // see.
+        // The gesture starts at the looper clock's present time, and each later event is dispatched
+        // only once the clock has reached its time, so the event times agree with the time the views
+        // see throughout the drag.
         long t = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(frame, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart, each a tenth further; for dy = 600 the finger goes to y+60,
             // y+120, and so on up to y+600 at t+100.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(frame, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
         // The finger lifts 20 ms after the last move, at the full distance.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // 1100 ms covers the handlers' 1 s delay with 100 ms to spare.
+        touch(frame, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
+        // The handlers' 1 s delay starts when the finger lifts, at t+120 on the clock; 1100 ms from
+        // there covers it with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Runs the main looper's clock up to the event's time, then hands the event to the view, as a device delivers
+     *  touch events while its looper goes on. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Tasks the views posted earlier in the gesture run when they fall due, before this event.
+        if (at > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** What an app restart leaves a logged-in user whose password was changed elsewhere: no token in memory and a
